The photo-or-video dialog's dismiss button is built by passing a bare 0 and three untyped arguments to a constructor whose parameter order differs from its twin. A wrong type or swapped argument only fails mid-composition. Callers need a typed, named way to build it.

Kind 0 is the only case in the switch besides the default. It casts `first` to FileChooserState and `second` to MutableState, and it uses `changed` as a key for the remembered click action. Both constructors take Object for `first` and `second`, and they differ only in where the int goes. A call site therefore has to remember the magic kind 0, the types that branch expects, and which constructor it is using. The compiler checks none of this. A mistake shows up only as a ClassCastException or an IllegalArgumentException once the dialog composes.

I want a static factory that takes exactly the types kind 0 casts to and fills in the kind itself. It goes with a named constant for that kind, which the switch label also uses, so the number lives in one place. I considered validating `kind` or the argument types inside the constructors. That would still be a runtime failure, and it would change behaviour for every other way the class is built. A typed factory moves the failure to compile time and leaves both constructors untouched. The Kotlin call site that uses the four-argument constructor with 0 keeps compiling and keeps getting the same object. It can switch to the factory later.

The factory forwards to the (first, changed, second, kind) constructor, so the fields hold exactly what that call site stores today. MutableState is generic, so I take MutableState<?>. The branch casts to the raw type, so nothing is lost. The switch label becomes the constant. Its value is still 0, so dispatch, the default branch and its message text do not change. The "Kind 0" comment near the default branch stays true. A test should check that the factory yields kind 0 with `first`, `changed` and `second` in the right fields. It should also check that the factory's result and the constructor's result behave the same when invoked.

For example, today `new ComposeLambda(state, 5, "x", 0)` compiles. The first composition then throws ClassCastException when it casts "x" to MutableState to build the action. With the factory, `fileChooserDismiss(state, 5, "x")` is rejected by the compiler. `fileChooserDismiss(state, 5, shownState)` builds the same object as `new ComposeLambda(state, 5, shownState, 0)`.

@@ -65,10 +65,23 @@
         this.changed = changed;
     }
 
+    /** Kind of the H5 page's photo-or-video dialog's dismiss button. */
+    public static final int KIND_FILE_CHOOSER_DISMISS = 0;
+
+    /**
+     * Builds the dismiss button of the H5 page's photo-or-video dialog with the argument types that
+     * its branch casts to, so a wrong type or a swapped argument fails to compile instead of
+     * throwing ClassCastException during composition. The result equals
+     * new ComposeLambda(state, changed, second, KIND_FILE_CHOOSER_DISMISS).
+     */
+    public static ComposeLambda fileChooserDismiss(FileChooserState state, int changed, MutableState<?> second) {
+        return new ComposeLambda(state, changed, second, KIND_FILE_CHOOSER_DISMISS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_CHOOSER_DISMISS:
                 FileChooserState fileChooserState = (FileChooserState) this.first;
                 Composer composer = (Composer) p1;
                 int changedFlags = ((Integer) p2).intValue();
